The horizontal media list leaves wrong margins after its list is updated. Each image or video holder picks edge or inner margins from its position and the item count when it is bound, but an item that survives an update unchanged is not bound again. An item that stops being first or last therefore keeps its edge margin in the middle of the row, and an item that becomes first or last keeps its inner margin. Items that an update moves to or away from either end should get matching margins, while items whose place at the ends has not changed should not be rebound because of this.

In `onBindViewHolder` the adapter passes `position` and `itemCount` to `bindTo`, and the comment there says why: the holder uses them to choose edge or inner margins for the first and last items. The margins are therefore a function of where the item sits in the list, not only of the media it shows. Nothing in that method remembers the choice, so it is only correct for the list as it was at the moment of binding.

The list can change under a bound holder. The horizontal review card sets this adapter on `listMedia` and hands it new media through `submitList`, which compares the old and new lists and notifies only about what differs. An item that is the same in both lists gets no change notification, even though its neighbours have come or gone. If its view is still on screen, `bindTo` does not run for it, and the margins from the earlier list stay.

Take a list of A, B and C that is followed by A, B, C and D. C is first bound with position 2 and an item count of 3, so it is treated as the last item. Under the present lines the update inserts D, which is bound with position 3 and a count of 4 and is also treated as last. C is not bound again, so both C and D carry the margin meant for the last item. With the new lines, C's recorded state is `isLast = true`, while `edgesAt(2)` with a count of 4 gives `isLast = false`, so position 2 is notified and C is bound with 2 and 4. A stays first, and B stays neither first nor last, so the edge check leaves both alone.

The reverse case fails in the same way. When A, B, C and D shrink to A, B and C, C was bound with position 2 and a count of 4, and it keeps an inner margin although it now ends the row. After the change its recorded `isLast` is false and the computed one is true, so it is bound again. Inserting or removing at the front does the same to `isFirst`, and a list that shrinks to one item needs both flags to be true on the item that remains.

I want to compare what a holder was bound with against what it should be bound with now, so I record an `ItemEdges` value per holder in `onBindViewHolder`. The natural place for the comparison is `onCurrentListChanged`, because by then the update has been dispatched and `itemCount` belongs to the new list. `bindingAdapterPosition` takes pending updates into account there, even though the layout has not run yet. The notifications only schedule work for a later layout, so nothing modifies the map while I iterate over it.

I could instead work out the affected items from `previousList` and `currentList`. That means finding the same item in both lists, which depends on how the media class defines equality, and I would rather not rest the margins on that. Calling `notifyDataSetChanged` after every update would fix the margins too, but it would rebind every visible item and throw away what the diff provides. Recording the bound state touches only the holders that are actually wrong.

Videos need some care. A plain `notifyItemChanged` normally lets the item animator bring in a second holder for the change, and the old one then goes through `onViewRecycled`, which removes a `Review3FeedVideoI` from `Review3MediaVideoPlayManager`. That is a poor price for a margin. Passing a payload lets the default animator keep the same holder, and the inherited payload overload still ends up in the ordinary `onBindViewHolder`, so the full `bindTo` runs. I still have to check that `bindTo` on a playing video holder does not restart it.

Several states have to be harmless. A holder whose item has been removed reports `NO_POSITION` and is skipped. A holder that is recycled must leave the map, otherwise the adapter would keep records of views that no longer show an item, so `onViewRecycled` drops the record for every holder type before it looks at videos. An item whose content and place both change may be notified twice, but RecyclerView merges that into one bind. I also assume that `bindTo` uses the count only to detect the last item, which is probably so given the comment.

A test should submit three items, lay out the list, submit the same three plus a fourth, and check that the third is bound again with position 2 and a count of 4 while the first two are not. It should also cover removal of the last item, insertion at the front and a reduction to one item. One more case should grow the list while the last item is a video, and check that the same holder stays in use.

@@ -42,6 +42,14 @@
         ReviewFeedConst.HORIZONTAL_IMAGE_BASE_OVERRIDE_HEIGHT
     }
 
+    /**
+     * 현재 bind 되어 있는 ViewHolder 와 bind 시점의 양 끝 여부
+     *
+     * An update does not rebind an item whose content is unchanged, so this record tells whether
+     * the margins chosen at bind time still fit the item's place in the list.
+     */
+    private val boundEdges = mutableMapOf<RecyclerView.ViewHolder, ItemEdges>()
+
     // view type 은 layout id 로 구분 (이미지 / 그 외 비디오)
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -50,6 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundEdges[holder] = edgesAt(position)
         when (holder) {
             is Review3FeedImageHorizontalListItemVH -> {
                 // Passing position and itemCount lets the holder choose edge or inner margins for
@@ -62,6 +71,26 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Review3ReviewMedia>,
+        currentList: MutableList<Review3ReviewMedia>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The update is already dispatched here, so itemCount and bindingAdapterPosition both
+        // refer to the new list. Only holders whose place at the ends has changed are rebound.
+        boundEdges.forEach { (holder, edges) ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && edges != edgesAt(position)) {
+                notifyItemChanged(position, EDGES_CHANGED)
+            }
+        }
+    }
+
+    /** 현재 목록 기준으로 position 이 처음/마지막인지 여부 */
+    private fun edgesAt(position: Int): ItemEdges {
+        return ItemEdges(isFirst = position == 0, isLast = position == itemCount - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.review3_feed_image_item_view_for_horizontal_list) {
             Review3FeedImageHorizontalListItemVH.create(parent, mediaClickHandler, overrideBaseHeight)
@@ -72,6 +101,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled holder no longer shows an item, so it has no margins to keep up to date.
+        boundEdges.remove(holder)
         if (holder is Review3FeedVideoI) {
             // releaseVod runs in the fragment's view lifecycle scope, so it is cancelled when the
             // view is destroyed, and viewLifecycleOwner throws if there is no view.
@@ -82,4 +113,20 @@
             Review3MediaVideoPlayManager.removeViewHolder(holder)
         }
     }
+
+    /** 목록의 처음/마지막 항목 여부 (둘 다 true 이면 항목이 하나) */
+    private data class ItemEdges(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
+
+    private companion object {
+        /**
+         * 양 끝 여부가 바뀐 항목을 다시 bind 할 때 사용하는 payload
+         *
+         * With a payload the default item animator keeps the same holder, so a video holder is not
+         * recycled only to change its margins.
+         */
+        val EDGES_CHANGED = Any()
+    }
 }
